The row styling in the select dialog's adapter is hard to follow. It treats a one-item list as a separate branch and repeats the last-row test in several places. Make the rounded-corner and divider rules read as one clear decision per row, with every row looking exactly as it does today.

Today getView chooses a row's look in two steps. First it checks whether list.size() is 1 and, if so, applies the all-corner selector. Otherwise it checks position 0 for the top-corner selector and then, in a separate if, position == list.size() - 1 for the bottom-corner selector. After that it repeats the same last-row comparison in an if/else to switch the divider between GONE and VISIBLE. The one-item case is really just a row that is both first and last, but the code does not say so. The repeated comparisons make it easy for the background rule and the divider rule to drift apart.

I want to move the corner choice into a small private method on the adapter. It names the row as first, last or both and returns the matching drawable, or 0 for a middle row. getView then calls setBackgroundResource only when the result is non-zero. A middle row therefore still gets no call at all, as the existing comment describes. I am keeping that on purpose. Giving middle rows a plain background would change how recycled rows look, and it would need a drawable that this adapter does not reference. The divider becomes a single conditional expression on the same last-row test.

The two forms are equivalent because position always falls between 0 and size - 1. "Position 0 and also last" holds exactly when the list has one item, and a one-item list only ever binds position 0. Resource ids are never 0, so 0 is a safe "leave it alone" marker. For a list of one item, row 0 gets the all-corner selector and a hidden divider, both before and after. For three items, row 0 gets top corners and a visible divider, row 1 gets no background call and a visible divider, and row 2 gets bottom corners and a hidden divider, both before and after. A test should pin these cases, plus a two-item list where row 0 is top and row 1 is bottom.

Nothing outside the adapter changes. setListData, the callback interface and the click-then-dismiss behaviour stay as they are. The existing comments above the corner and divider logic still describe the behaviour correctly.

@@ -117,23 +117,13 @@
             // A single row gets all corners rounded. Otherwise the first row gets top corners and
             // the last row bottom corners. With three items, row 0 gets top, row 2 gets bottom,
             // and row 1 gets no call here.
-            if(list.size()==1){
-                convertView.setBackgroundResource(R.drawable.all_corner_list_item_selector);
-            }else {
-                if (position == 0) {
-                    convertView.setBackgroundResource(R.drawable.top_corner_list_item_selector);
-                }
-                if(position==list.size()-1){
-                    convertView.setBackgroundResource(R.drawable.bottom_corner_list_item_selector);
-                }
+            int background = cornerBackgroundFor(position);
+            if (background != 0) {
+                convertView.setBackgroundResource(background);
             }
             // The divider is hidden under the last row and shown under every other row, and it is
             // set again on each bind.
-            if(position==list.size()-1){
-                vColus.vLineView.setVisibility(View.GONE);
-            }else {
-                vColus.vLineView.setVisibility(View.VISIBLE);
-            }
+            vColus.vLineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
             // A new listener is set on each bind, so a recycled view reports its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +138,25 @@
             return convertView;
         }
 
+        /**
+         * Returns the corner background for a row, or 0 for a middle row, which keeps the
+         * background it already has. A row that is both first and last is the single-item case.
+         */
+        private int cornerBackgroundFor(int position) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == list.size() - 1;
+            if (isFirst && isLast) {
+                return R.drawable.all_corner_list_item_selector;
+            }
+            if (isFirst) {
+                return R.drawable.top_corner_list_item_selector;
+            }
+            if (isLast) {
+                return R.drawable.bottom_corner_list_item_selector;
+            }
+            return 0;
+        }
+
         class ViewHolder {
             TextView vTitleText;
             View vLineView;
